When the result query fails on a network or server error, the result area is hidden and nothing else happens. The user gets a blank screen with no hint of what went wrong, and must leave the page and re-enter the criteria to try again. The page should say that the query failed and let the user repeat the same query in place.

Today the `onError` callback of the `getResultInfo` request sets `llResult` to `View.GONE`, calls the superclass, and stops there. There is no toast and no message. A failed request looks the same as a reply whose code is not "1". The criteria from the Intent (`startTime`, `endTime`, `partoiType`) are already stored in fields and `getData` reads them from there. Repeating the exact request only needs another call to `getData`. Nothing re-triggers it today, so the user's only way out is to go back to the query screen.

I want a small confirmation dialog on request error that says the query failed and offers to retry or cancel. Retry calls `getData()` again. I considered a plain toast. It would explain the blank screen but still gives no way to recover. I also considered making some view tappable to re-query. `llResult` is exactly what gets hidden on failure, so it cannot be the target, and a tap target with no visible cue would be easy to miss. A dialog built with the platform `AlertDialog.Builder` fits best: it needs no new layout and no new library. It also matches the file's habit of short inline Chinese strings.

I keep the retry offer to `onError` only. A response whose code is not "1", or an empty result, is an answer from the server. Re-sending the same criteria would most likely give the same answer, so those paths stay as they are. Retrying is safe for the screen state. The adapter is bound once, and each successful load replaces the contents of `dataList`, as the header comment says, so a retry cannot pile up rows. The progress dialog is created once and reused, and `onBefore` shows it again on the retry. `onAfter` probably runs after `onError`, so the progress dialog closes behind the new dialog. I still guard with `isFinishing()`, because the callback can arrive after the user has left the page and showing a dialog then would leak a window. Cancel simply dismisses the dialog and leaves the page as it is now.

Beyond the new method and the call in `onError`, the two imports `android.app.AlertDialog` and `android.content.DialogInterface` are needed. The header comment gets a sentence about the retry offer. A test should pin down three things. A forced request error leaves `llResult` gone and shows the dialog. Pressing retry issues a second `getResultInfo` post with the same `startTime`, `endTime` and `partoiType`. No dialog appears for a response code other than "1".

As an example, take a query from the query screen where the connection drops. Today the user sees the title and an empty body, and nothing more. With the change the same failure still hides `llResult`, and the dialog reads "数据查询失败，是否重试？". If the connection is back and the user presses "重试", the same parameters are posted again. If the reply has code "1" and two result rows, `loadResultInfo` shows `llResult` with those two rows.

@@ -3,10 +3,13 @@
  * getResultInfo request, then fills the result list and the not-passed text from the response. The
  * adapter is bound to dataList once in initData, and each response replaces the contents of that
  * same list before notifying the adapter. llResult is hidden on a request error, on a response
- * code other than "1", or on an empty result.
+ * code other than "1", or on an empty result. After a request error the user is also offered to
+ * repeat the same query.
  */
 package com.ibm.tz.tzfoodmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,9 +123,31 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         llResult.setVisibility(View.GONE);
+                        showRetryDialog();
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat the query after a request error. Retrying calls getData again with the same
+     * criteria, so a successful reply refills dataList in place.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RecordResultListActivity.this)
+                .setTitle("提示")
+                .setMessage("数据查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     protected void loadResultInfo(GetResultInfoBean resultInfo) {
